The outer listener on the football stats adapter should only hear about page selections and filter changes from a type 1 card that is actually in use. Today, when a card is bound again, whatever it reports while being initialised and filled goes out as if the user had acted, although the first bind of the same card passes nothing on. A recycled card also stays connected to the listener. Page selections, type changes and league changes from such cards should no longer reach it. The card's own dots must still follow its page, and scroll state changes must keep arriving as they do now.

Each bind of a type 1 card does three things in a fixed order: it calls initView with the fragment manager, then setData with the item, and then setOnCallback with a fresh callback object. That callback moves the card's dots and forwards page, scroll, type and league events to whatever onCallback holds at that moment.

The order has an uneven effect. On the first bind nothing is installed while initView and setData run, so nothing the card reports in that window can reach the outer listener. On every later bind the callback from the previous bind is still installed, and the only thing it tests is that onCallback is not null. The same setup work is therefore silent once and audible ever after.

Whether the card reports anything while it is being filled depends on the card class, and I still have to check which of the four events it raises there. A paged view that resets its page, or a filter that restores its selection, would probably do so. The adapter should not rely on the card staying quiet, because the outer listener has no means of telling a setup event from a user's tap. If a type change makes the listener reload data, and the reload binds the card again, the adapter is feeding its own trigger.

The second gap has the same cause. Nothing here reacts when a card goes back to the recycler's pool. Its last callback stays in place, so an event that arrives late is still forwarded on behalf of a card that no longer represents any row.

Take a card bound for the second time, whose setData ends up calling updateType with "1". Under the present lines the old callback finds onCallback set and forwards "1", though nobody has touched the filter. Under the new lines the card has been taken out of the reporting set before initView starts, so canReport returns false and "1" stops there. On a first bind the outcome is the same before and after: no callback is installed yet, and nothing goes out.

A page reset during the same rebind is slightly different. With position 0, the present code calls updateDot(0) and then forwards 0. I want to keep the first half, because the dots belong to the card and must match the page it shows, whoever moved it. So updateDot(0) still runs unconditionally and only the forwarding is held back. Once the bind is over, a swipe to position 1 gives updateDot(1) and a forwarded 1, exactly as it does today.

The obvious alternative is to clear the card's callback at the start of a bind by passing null to setOnCallback. I don't want that, for two reasons: it would also stop the dot update during setup, and I would have to be sure the card tolerates a null callback. Installing the new callback before setData goes the wrong way, since it would make the first bind as noisy as the later ones. Calling initView only once per view is tempting too, but it rests on assumptions about what setData needs from a fresh initView, and it would do nothing about events raised by setData itself.

Keeping a set of reporting cards in the adapter leaves the card class alone. A card leaves the set when its bind begins, joins it after setOnCallback, and leaves it again in onViewRecycled. A single boolean for "a bind is running" would cover the first gap but not recycling, and it would also mute a neighbouring card that has nothing to do with the bind. Membership per card answers both questions with one test. If initView or setData throws, the card simply stays out of the set, so no clean-up is needed there.

The set is weak because a recycler view that is thrown away does not necessarily hand every holder to onViewRecycled first, and the adapter should not be what keeps such a view in memory. While a card is on screen, its parent holds it strongly, so its entry cannot vanish underneath it. onViewRecycled receives holders of every type; removing an item view that was never in the set has no effect, so it needs no type check. Binding, recycling and these view events should all happen on the main thread, so I see no need for locking.

Scroll state deserves separate treatment. A listener may well use it to switch something off during a drag and back on when the pager comes to rest. If a rebind or a recycle interrupts that drag, the resting state may arrive precisely when the card is not reporting, and swallowing it would leave the listener stuck halfway. So onPageScrollStateChanged keeps its plain null check and I note the reason beside it.

FootBallDataChildStatsFrag builds the adapter with its child fragment manager and sets the listener through setOnCallback, and neither call changes. What it can notice is that a rebind no longer announces a page or a filter. If it remembers the current page from onPageSelected, I should check that it does not lean on the reset coming through. Events that a card posts for later and that arrive once the bind has ended still pass, as they do now; the adapter cannot tell those from user input.

A test should use a card that raises events inside setData, bind it twice, and check that the listener hears no page, type or league event either time while the dots still move on the second bind. It should then raise each event after the bind and expect exactly one forward, recycle the holder and expect silence from those three, and bind it again to see them return. Scroll state should come through in the second bind and after recycling, and a listener set only after binding should still receive events.

@@ -3,6 +3,8 @@
  * FootballDetailDataStats1Compt or FootballDetailDataStats2Compt by item type. Type 1 cards get
  * the stored FragmentManager, their data and an internal callback. That callback updates the
  * card's dots and passes page and filter events on to the listener set through setOnCallback.
+ * Page selections and filter changes are passed on only while the card is in use: not while it is
+ * being bound, and not after it has been recycled.
  */
 package com.quadevio.moudle.matchV1.adapter;
 
@@ -15,7 +17,10 @@
 import com.quadevio.moudle.matchV1.view.FootballDetailDataStats2Compt;
 import com.dorberel.base.entity.match.FootballDetailDataStatsEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FootBallDetailDataStatsAdapter extends BaseMultiItemQuickAdapter<FootballDetailDataStatsEntity, BaseViewHolder> {
 
@@ -23,6 +28,13 @@
      * Passed to every type 1 card through initView on each bind.
      */
     private FragmentManager fm;
+
+    /**
+     * Type 1 cards whose bind has finished and that have not been recycled since. Only these may
+     * pass page selections and filter changes on. Weak, so a discarded card is not kept alive.
+     */
+    private final Set<FootballDetailDataStats1Compt> reportingCards = Collections.newSetFromMap(
+            new WeakHashMap<FootballDetailDataStats1Compt, Boolean>());
 
     public FootBallDetailDataStatsAdapter( List<FootballDetailDataStatsEntity> data,FragmentManager fm) {
         super(data);
@@ -48,6 +60,9 @@
 
     private void setType1(BaseViewHolder helper, FootballDetailDataStatsEntity item) {
         FootballDetailDataStats1Compt compt = (FootballDetailDataStats1Compt) helper.itemView;
+        // A card that was bound before still carries its previous callback, so whatever it reports
+        // while it is set up again must not be taken for a user action.
+        reportingCards.remove(compt);
         // initView runs before setData and setOnCallback on each bind, so the card has its
         // FragmentManager before it receives data.
         compt.initView(fm);
@@ -56,14 +71,16 @@
            @Override
            public void onPageSelected(int position) {
                // The card's own dots are updated before the event is forwarded, and this happens
-               // even when no outer listener is set.
+               // even when no outer listener is set or the card may not report.
                compt.updateDot(position);
-               if (onCallback != null)
-                onCallback.onPageSelected(position);
+               if (canReport(compt))
+                   onCallback.onPageSelected(position);
            }
 
            @Override
            public void onPageScrollStateChanged(int state) {
+               // Always forwarded: a drag cut short by a rebind or a recycle must still be able to
+               // tell the listener that scrolling has ended.
                if (onCallback != null)
                    onCallback.onPageScrollStateChanged(state);
            }
@@ -72,17 +89,32 @@
            public void updateType(String type) {
                // Each forward reads onCallback at the moment the event fires, so setOnCallback can
                // be called after cards are bound and still take effect.
-               if (onCallback != null)
-                onCallback.updateType(type);
+               if (canReport(compt))
+                   onCallback.updateType(type);
            }
 
            @Override
            public void updateLeagues(String compid) {
-               if (onCallback != null)
-               onCallback.updateLeagues(compid);
+               if (canReport(compt))
+                   onCallback.updateLeagues(compid);
            }
        });
+        // The card is fully set up; from here on its events come from the user.
+        reportingCards.add(compt);
+    }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Views of other item types are never in the set, so this does nothing for them.
+        reportingCards.remove(holder.itemView);
+    }
+
+    /**
+     * Whether page selections and filter changes of this card may go to the outer listener now.
+     */
+    private boolean canReport(FootballDetailDataStats1Compt compt) {
+        return onCallback != null && reportingCards.contains(compt);
     }
 
     private OnCallback onCallback;
